Saving a status can quietly go wrong, and nobody can tell. The copy into the Save Status folders makes one channel transfer and assumes it moved everything. A failed save can leave a truncated file in the gallery folder, and saving a file that already sits at the target path empties it. Callers also get no signal, because every error is logged and then swallowed. A save should either leave a complete copy at the target or leave the folder as it was, and callers should get back whether it worked.

Today copyFile builds the target path from the Movies or Pictures base, the folder name and the source file's name. It opens a FileOutputStream straight on that path and makes a single call to sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel). It logs "File copied successfully" as soon as that call returns. Any Exception is caught, its message and cause are logged, and the void method simply ends.

That has three concrete weaknesses. First, transferTo is allowed to move fewer bytes than requested, and the return value is ignored. A short transfer therefore produces a truncated image or video while still logging success. Second, the output stream truncates or creates the real target before any byte is copied. If the copy throws halfway, for example on a full disk or an unreadable source, a partial file stays in the gallery folder under the real name. Third, the output stream is opened before sourceChannel.size() is evaluated. When the source already is the target, say a file from /storage/emulated/0/Pictures/Save Status/A saved again into folder "A", the output stream truncates it to zero first. size() then returns 0, nothing is transferred, "File copied successfully" is logged, and the user's saved status is now empty.

Callers also have no way to react. SaveToGalleryLambda and StatusUtils call copyFile as a bare statement, so they would probably show a "saved" message whatever happened. Returning a boolean fixes that and stays source compatible: a void call used as a statement still compiles when the method returns boolean, and ignoring the result is allowed. Kotlin call sites that use it as a statement keep working. A caller that uses it as an expression body would change its inferred type, which is probably not the case but should be checked.

For the write I use a temporary sibling in the target directory, named "." plus the source name plus ".part". The complete copy is renamed onto the target only after both channels closed cleanly. Because it is in the same directory it is on the same filesystem, so File.renameTo is a plain rename and not a copy. On Android that maps to rename(2), which probably replaces an existing target in one step. That keeps today's behaviour that a file already at the path is replaced, but only by a finished copy. The leading dot keeps the half-written file hidden from ordinary file listings while it exists. The temp approach also fixes the self-copy case without a special canonical-path check. Reading always comes from the original path and writing always goes to a different one, so the source is never truncated.

Copying in memory through readBytes would be another option. It would load whole videos into a byte array, which is exactly what the channel copy avoids, so I keep the channels. The transfer becomes a loop: it asks for size minus position, adds what came back, and continues until position reaches size. If a call returns zero or less while bytes remain, the source most likely shrank under us. The loop would then spin forever, so I throw an IOException naming the position and size. That needs the java.io.IOException import. Before closing, targetChannel.force(true) flushes the data so the rename does not publish a file whose content is still only in cache.

Cleanup goes into a finally block on the outer try. A local copied flag starts as false and becomes true only when renameTo succeeds. In every other case the finally deletes the temp file if it exists and logs whether that worked. That covers an exception from opening the source, from the transfer, from the closes, and a rename that returns false. The success log moves after the rename, and a failed rename gets its own log line. The method then returns copied. The existing "FileUtil" log lines in the catch stay exactly as they are.

Some comments must change with this. The header comment says copyFile logs and swallows any Exception. That stays true, but it now also has to mention the temp-and-rename write and the result. The mkdirs comment says opening the output stream throws when the folder is missing. It is now the temporary stream that throws, after which false is returned. The comment about overwriting becomes "replaced once the new copy is complete".

Take as an example a 5000-byte file /x/a.jpg, folder "A" and isVideo false. Today the bytes are written straight to /storage/emulated/0/Pictures/Save Status/A/a.jpg and nothing is returned. With the new code they go to /storage/emulated/0/Pictures/Save Status/A/.a.jpg.part, which is then renamed to a.jpg, and the call returns true. If that directory cannot be created, today an exception is logged and the caller learns nothing. Now the same exception is logged, no temp file exists, and the call returns false. For the self-copy example, today's result is an empty a.jpg. The new result is a 5000-byte a.jpg and true.

One edge remains. If renameTo refuses to replace the existing target, the old target stays intact, the temp file is deleted and false is returned. That is safe, because no data is lost. copyCount and copyFailed are untouched, since their meaning belongs to the fragments that set them.

Tests should pin down a few things. A normal copy yields an identical file and true, with no ".part" sibling left behind. Copying a file onto its own path keeps its length and content. An unwritable target directory returns false and leaves no file. An existing target with different content is replaced by the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for saving status media. copyFile copies a file into a fixed folder under shared
- * Movies or Pictures storage through file channels, and it logs and swallows any Exception.
+ * Movies or Pictures storage through file channels. The bytes go to a temporary file that is
+ * renamed onto the target only once the whole copy succeeded, so a failed save leaves no partial
+ * file behind. Any Exception is logged and swallowed, and the result tells whether the save worked.
  * readBytes loads a content URI into memory in 1024-byte reads and returns null on failure.
  */
 package app.statussaver;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
@@ -24,7 +27,7 @@
     public static boolean copyFailed = false;
     public static final WhatsAppVariant source = WhatsAppVariant.SELF;
 
-    public static void copyFile(File file, String folder, boolean isVideo) {
+    public static boolean copyFile(File file, String folder, boolean isVideo) {
         Intrinsics.checkNotNullParameter("folder", folder);
         String copyTag = "copyFile";
         Log.d(copyTag, "copyFile: " + file);
@@ -32,21 +35,37 @@
         // with isVideo true gives /storage/emulated/0/Movies/Save Status/A.
         File targetDir = isVideo ? new File("/storage/emulated/0/Movies/Save Status/" + folder) : new File("/storage/emulated/0/Pictures/Save Status/" + folder);
         if (!targetDir.exists()) {
-            // The mkdirs result is only logged; if the folder is still missing, opening the output
-            // stream throws and the catch below logs it.
+            // The mkdirs result is only logged; if the folder is still missing, opening the
+            // temporary output stream throws, the catch below logs it and false is returned.
             boolean created = targetDir.mkdirs();
             Log.d(copyTag, "Directories created: " + created);
         }
-        // The copy keeps the source file's name, and an existing file at that path is overwritten.
-        String absolutePath = new File(targetDir, file.getName()).getAbsolutePath();
+        // The copy keeps the source file's name, and an existing file at that path is replaced
+        // once the new copy is complete.
+        File targetFile = new File(targetDir, file.getName());
+        String absolutePath = targetFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
+        // The bytes are written to a hidden sibling first. Reading the source and writing the
+        // target never share a path, so saving a file onto itself cannot truncate it.
+        File tempFile = new File(targetDir, "." + file.getName() + ".part");
+        boolean copied = false;
         try {
             FileChannel sourceChannel = new FileInputStream(file).getChannel();
             try {
-                FileChannel targetChannel = new FileOutputStream(absolutePath).getChannel();
+                FileChannel targetChannel = new FileOutputStream(tempFile).getChannel();
                 try {
-                    sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel);
-                    Log.d(copyTag, "File copied successfully to " + absolutePath);
+                    // transferTo may move fewer bytes than asked, so keep going until the whole
+                    // source is written; a call that moves nothing means the source shrank.
+                    long size = sourceChannel.size();
+                    long position = 0L;
+                    while (position < size) {
+                        long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+                        if (transferred <= 0L) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+                    targetChannel.force(true);
                 } catch (Throwable error) {
                     // close the target channel, keeping the original failure
                     CloseableKt.closeFinally(targetChannel, error);
@@ -60,11 +79,25 @@
             // Reached only when the copy and the target close both succeeded; the inner channel is
             // always closed before the outer one.
             CloseableKt.closeFinally(sourceChannel, null);
+            // Only a complete copy is renamed onto the target, replacing any file already there.
+            copied = tempFile.renameTo(targetFile);
+            if (copied) {
+                Log.d(copyTag, "File copied successfully to " + absolutePath);
+            } else {
+                Log.d(copyTag, "Could not move copy into " + absolutePath);
+            }
         } catch (Exception e) {
             String logTag = "FileUtil";
             Log.d(logTag, "copyFile: " + e.getMessage());
             Log.d(logTag, "copy Cause: " + e.getCause());
+        } finally {
+            // Whatever went wrong, no partial copy is left in the gallery folder.
+            if (!copied && tempFile.exists()) {
+                boolean deleted = tempFile.delete();
+                Log.d(copyTag, "Partial copy removed: " + deleted);
+            }
         }
+        return copied;
     }
 
     public static byte[] readBytes(Context context, Uri uri) {
